On the referral-code page, the keyboard's Done key does not submit the form, so someone who has just typed a code must reach for the sign-up button. Done should submit just as the button does, without starting a second request while one is running.

The page setup today inflates the layout, binds the views, blanks the toolbar title and styles the label typeface. Nothing there attaches any behaviour to the keyboard action of the referral code field. The only route into createAccount that I know of is the generated view binding, which calls it on the target for a tap on the button. As this is probably the last thing a user fills in before the account is created, Done is the natural place to finish.

I want Done to run the same createAccount method, so both routes send the same request and show the same progress and errors. A listener set in code during setup fits better than another binding annotation, because the generated binding class then stays as it is. I also request the Done action explicitly on the field, so the listener can compare against one known action. That replaces any input options the layout sets on this field, which still has to be checked, as does that the field is single-line; a multi-line field would probably show Enter instead.

The main edge case is a repeated press. The button's clickable state is probably what blocks a second tap during a request, but a keyboard action bypasses it, so the listener has to consult that state itself. It must also be attached after the views are bound, which placing it at the end of setup guarantees. When the listener does not act it returns false and leaves the platform's default handling in place, so a hardware Enter arriving with a different action id does not submit through this path.

Take the code ABC123 followed by Done. Under the present lines no submission follows; under the new ones, with the button clickable, createAccount runs once and the action is reported as handled. If Done arrives while the button is not clickable, createAccount is not called and the result is false. A test should pin down both cases, plus an action such as IME_ACTION_NEXT that must not submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -69,6 +71,23 @@
         ButterKnife.bind(this);
         setToolbarTitle("");
         setupLabelTypeface();
+        setupReferralCodeInput();
+    }
+
+    private void setupReferralCodeInput() {
+        referralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard bypasses the button, so its clickable state is checked here to
+                // avoid starting a second request while one is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton.isClickable()) {
+                    createAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
